These callback tests claim that the reply code is read whether it arrives as a quoted string or as a bare number. Yet each form is only ever used for one outcome: the quoted form for a success and the bare form for a refusal. Nothing shows that a bare-number success reaches the screen or that a quoted refusal still fails. The tests also never check that a data-only callback stays silent on a refusal, or that a quiet refusal shows no toast. Cover those cases so a regression in any of them is caught.

The test class feeds literal bodies into BaseCallback.onResponse and checks what reaches the screen. The first test sends LOGGED_IN, whose code is the quoted string "10200", to a whole-bean Reply and to an ApiDataCallback. Both get what they should. The second test sends a refusal with a bare numeric code, 10400, and an HTML body that cannot be parsed. Both mark the Reply failed. The toast appears only when the fourth constructor argument is true.

The comment above LOGGED_IN says that because one body quotes the code and the other does not, "both forms get read". That overstates what the tests show. The quoted form is seen only in a success and the bare form only in a refusal. Suppose the code were compared as a string: a bare 10200 could then be read as a failure and the current tests would still pass. Suppose a quoted "10400" were mishandled so that the reply slipped through as a success. Nothing here would notice that either. The gap is real because each combination of code form and outcome is a separate path through whatever comparison BaseCallback makes.

I want two more bodies that cross the forms. LOGGED_IN_BARE_CODE has the bare code 10200, the msg "Welcome" and a token "t2". The different token makes it clear the bean came from this body and not from the earlier constant. REFUSED_QUOTED_CODE has the quoted code "10400" and the msg "Expired". Making them constants next to LOGGED_IN keeps all the bodies together, and the comment on LOGGED_IN can be corrected to say that the crossing pairs are what cover both forms.

The first new test sends LOGGED_IN_BARE_CODE to a Reply with the three-argument constructor, exactly as the first existing test does with LOGGED_IN. Today there is no assertion for this input. The new lines expect bean.getMsg() to be "Welcome", the token to be "t2", and failed to stay false. That last check needs assertFalse, which the imports lack, so it has to be imported. The same test then sends REFUSED_QUOTED_CODE with toasting on and idles the main looper, as the existing refusal does. It expects failed to be true, bean to be null, and the latest toast text to be "Expired". That is the same shape as the bare-number refusal check, so the two forms are held to identical expectations.

The second gap is the ApiDataCallback on a refusal. The existing data test only covers success. If a refusal reached onSuccess with a null data part, the screen would receive null and act on it. Checking data[0] for null cannot tell "never called" apart from "called with null", because REFUSED_QUOTED_CODE carries "data":null. So the new test records a boolean when onSuccess runs and asserts it stays false.

The same test passes false as the fourth argument and asserts shownToastCount() is 0 after idling the looper. The existing quiet case only covers an unparsable body. A well-formed refusal with a msg is a different branch: the msg is available, and a careless change could toast it regardless of the flag. Robolectric resets ShadowToast between tests, so a count of 0 here is a clean check.

I am not adding a case for toasting on success or for the default toast behaviour of the three-argument constructor. Neither behaviour is stated anywhere in these lines, and pinning down a guess would make the tests assert things nobody decided. I am also leaving the existing assertions untouched. The new cases sit alongside them, and the second test's remark that the only toast is the earlier refusal's stays true, because its own bodies are unchanged.

The header comment is updated to say that each code form is exercised for both outcomes. It also says that a data-only callback hears nothing of a refusal. A reader of the header then knows what the class pins down.

Reply and its bean and failed fields, and Shop.settle in the @After, are used exactly as they already are. The anonymous BaseCallback subclasses follow the existing pattern, so nothing new is needed from other classes.

@@ -2,7 +2,8 @@
  * Feeds literal reply bodies straight into BaseCallback.onResponse, with no server, to show what
  * reaches the screen's callback. A Reply gets the whole parsed LoginBean, while an ApiDataCallback
  * gets only its data part. A refused or unparsable body marks the reply failed, and the fourth
- * constructor argument decides whether a toast is shown.
+ * constructor argument decides whether a toast is shown. The code is sent both quoted and bare, in
+ * a success and in a refusal alike, and an ApiDataCallback hears nothing of a refusal.
  */
 package com.norvotia.mmm;
 
@@ -20,6 +21,7 @@
 import app.net.BaseCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,14 @@
     }
 
     /**
-     * Here the code is a quoted string, while the refusal below sends a bare number, so both forms
-     * get read.
+     * Here the code is a quoted string, while the refusal below sends a bare number; the two
+     * bodies after it cross the forms, so each form is read for a success and for a refusal.
      */
     private static final String LOGGED_IN = "{\"code\":\"10200\",\"msg\":\"Welcome\",\"data\":{\"token\":\"t1\"}}";
+
+    private static final String LOGGED_IN_BARE_CODE = "{\"code\":10200,\"msg\":\"Welcome\",\"data\":{\"token\":\"t2\"}}";
+
+    private static final String REFUSED_QUOTED_CODE = "{\"code\":\"10400\",\"msg\":\"Expired\",\"data\":null}";
 
     @Test
     public void anApiCallbackGetsTheWholeBodyAndAnApiDataCallbackItsData() {
@@ -57,6 +63,24 @@
         }, false) {
         }.onResponse(LOGGED_IN, 0);
         assertEquals("t1", data[0].getToken());
+    }
+
+    @Test
+    public void aBareSuccessCodeSucceedsAndAQuotedRefusalCodeFails() {
+        Reply<LoginBean> bare = new Reply<>();
+        new BaseCallback<LoginBean>(RuntimeEnvironment.getApplication(), bare, false) {
+        }.onResponse(LOGGED_IN_BARE_CODE, 0);
+        assertFalse(bare.failed);
+        assertEquals("Welcome", bare.bean.getMsg());
+        assertEquals("t2", bare.bean.getData().getToken());
+
+        Reply<LoginBean> quoted = new Reply<>();
+        new BaseCallback<LoginBean>(RuntimeEnvironment.getApplication(), quoted, false, true) {
+        }.onResponse(REFUSED_QUOTED_CODE, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(quoted.failed);
+        assertNull(quoted.bean);
+        assertEquals("Expired", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,4 +104,20 @@
         // one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anApiDataCallbackHearsNothingOfAQuietRefusal() {
+        boolean[] heard = new boolean[1];
+        // The refusal carries a msg, yet with false as the last argument it is not toasted.
+        new BaseCallback<LoginBean.DataBean>(RuntimeEnvironment.getApplication(), new ApiDataCallback<LoginBean.DataBean>() {
+            @Override
+            protected void onSuccess(LoginBean.DataBean bean) {
+                heard[0] = true;
+            }
+        }, false, false) {
+        }.onResponse(REFUSED_QUOTED_CODE, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(heard[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
